Preparing a software item for a diagnosis start builds its comma-separated version list from whatever the software folder contains. Each installed version is supposed to be one sub-folder. However, any plain file lying in that folder is also listed as a version. Examples are an icon, a downloaded archive or a stray text file. Such a name can end up in the version list and be offered or used as if it were an installed version.

Only sub-folders should become versions. A folder that holds files but no version sub-folders should leave the list unset, as an empty folder does today.

The documentation of prepare says that the versions installed in the item's folder sit in one sub-folder each. The body does not respect that. It picks softDir, or dirPath when softDir is empty, and calls new File(dir).list(). That call returns the name of every entry in the folder, files and folders alike. The inline comment even says so: "File.list yields every entry name". Every returned name is then sorted with the reversed StringUtils.compareVersion and joined into versionList.

So the gap between the documented intent and the behaviour is the choice of listing call. Nothing after it filters entries, and the only guard is a null-or-empty check on the array.

Here is a concrete case. A folder holds the sub-folders V10.48 and V10.50 plus a file icon.png. Today all three names are sorted, so versionList contains "icon.png" at whatever position compareVersion gives it, next to "V10.50" and "V10.48". With only sub-folders counted, and V10.50 ranked above V10.48, the result is "V10.50,V10.48".

A second case is a folder holding only readme.txt. Today versionList becomes "readme.txt". With the fix it stays unset, exactly as for an empty folder or an unreadable path. Because prepare only fills the list while it is null or empty, a wrong value written once also sticks for later calls. That makes the bad entry worse than a one-off glitch.

I considered two other approaches. One is to keep list() and filter names by their shape, for example a leading "V" followed by digits. That would bake a naming convention into this class that nothing here defines. It could also drop legitimately named version folders. The other approach is to stat each name after listing. That works, but listFiles with a FileFilter does the same in one call. File is already imported, and File::isDirectory matches FileFilter exactly, so no new import is needed. I then map the resulting File array to names with getName() and feed that String array into the unchanged sort and join. Ordering, the separator and the reverse comparator stay as they are.

On edge cases: listFiles returns null for a path that is not a readable folder, just as list does. The null check therefore carries over unchanged. An array that is empty after filtering returns early and leaves versionList untouched. The choice between softDir and dirPath is unchanged, so a non-empty softDir that holds no sub-folders still does not fall back to dirPath. That matches today's behaviour for an empty softDir folder, and widening it is a separate question. isDirectory follows symbolic links, so a linked version folder still counts, which seems right for installed versions.

Several comments have to follow the change. The comment inside prepare about File.list becomes false and has to describe the new filtering. The class header says prepare fills versionList "from the entries of the software folder", which should now say sub-folders and mention that plain files are ignored. The versionList field comment can state that each name comes from one sub-folder. No caller-facing signature changes. prepare is still void and parameterless, and CarIcon inherits the same behaviour.

A test should pin down three things using a temporary directory. First, sub-folders V10.48 and V10.50 beside a plain file produce exactly the two folder names in reversed compareVersion order, with no file name. Second, a folder holding only files leaves versionList null. Third, a pre-set versionList is still not replaced, and softDir still takes precedence over dirPath.

@@ -3,9 +3,9 @@
  * and a version list from them. getLocalizedName chooses between the Chinese, plain and English
  * car names by UI language; getDisplayName, getCarNameZh(Context) and the two name getters that
  * forward to it build on that choice, while updateNameCn and updateNameEn copy a name into nameCn
- * without looking at the language. prepare fills versionList once from the entries of the software
- * folder on disk. Because every field is public, any code can change state without the setters,
- * and CarIcon inherits all of it.
+ * without looking at the language. prepare fills versionList once from the names of the sub-folders
+ * of the software folder on disk, ignoring plain files lying beside them. Because every field is
+ * public, any code can change state without the setters, and CarIcon inherits all of it.
  */
 package app.util2.soft;
 
@@ -111,8 +111,8 @@
     public String url;
     public String versionDetailId;
     /**
-     * Comma-separated version names; prepare fills it only while it is null or empty, so a value
-     * set here is never replaced by the folder scan.
+     * Comma-separated version names, one per sub-folder of the software folder; prepare fills it
+     * only while it is null or empty, so a value set here is never replaced by the folder scan.
      */
     public String versionList;
     public String versionNo;
@@ -524,11 +524,16 @@
         // When both folders are empty or null, dir is null, nothing is scanned and versionList
         // stays unset.
         String dir = TextUtils.isEmpty(softDir) ? dirPath : softDir;
-        // File.list yields every entry name, and null when the path is not a readable folder; both
-        // null and an empty folder leave versionList unchanged.
-        String[] versions = dir == null ? null : new File(dir).list();
-        if (versions == null || versions.length == 0) {
+        // Only sub-folders count as installed versions; plain files beside them (an icon, a leftover
+        // archive) are skipped. listFiles yields null when the path is not a readable folder; both
+        // null and a folder without sub-folders leave versionList unchanged.
+        File[] folders = dir == null ? null : new File(dir).listFiles(File::isDirectory);
+        if (folders == null || folders.length == 0) {
             return;
+        }
+        String[] versions = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            versions[i] = folders[i].getName();
         }
         // Collections.reverseOrder flips StringUtils.compareVersion, so the entry it ranks highest
         // comes first: with entries V10.48 and V10.50, and V10.50 ranked above V10.48, versionList
